On the history screen, every row check reported to the fragment makes it work out the full select-all state again and write it to the select-all checkbox straight away. When many row checks arrive together, all but the last of those passes are wasted, and the cost probably grows with the length of the loaded history. Make a burst of row checks cost one refresh of the checkbox. The box must still end up matching the selection, and must still be cleared when a new list arrives or when editing ends. A delay of up to a frame is acceptable.

The work sits in onCheckClick. For every callback of type HISTORY_CHECK it reads adapter.selectAll and assigns the answer to binding.cbAll.isChecked, synchronously, before returning. Answering whether everything is selected probably means walking the loaded items, though that has to be checked in HistoryProductsAdapter. If it does, a callback costs time proportional to the list, on the main thread, and the list grows as pages load.

One callback from one finger tap is harmless. The trouble is several in quick succession, which is likely if rows report their check state while they are being rebound, for instance after the whole selection is switched at once. Suppose 20 HISTORY_CHECK callbacks land between two frames. Today that is 20 reads of adapter.selectAll and 20 assignments to the checkbox, and only the twentieth can be seen. If each read walks 20 items, that is 400 item visits. With one read per frame it is 1 read, 1 assignment and 20 visits, with the same final value on screen.

So I want the callback to record that the box is out of date and let one Runnable do the read at the next frame. A boolean says whether that Runnable is already queued, so the second to twentieth callbacks return after a single comparison. I use postOnAnimation rather than post because the animation step runs before layout and drawing: a tap handled between frames then changes the row and the box in the same frame. It also gathers everything that arrives within a frame, where a plain post could run several times.

Another route is to skip the read when the check argument is false, since one unticked row should mean that not everything is selected. That depends on check carrying the new state and not the old one, and it does nothing for a run of ticks. Counting ticked rows in the fragment is also possible, but it creates a second copy of the selection, which can drift from the adapter's when the list is replaced. Deferring the read keeps the adapter as the only source of the answer and needs no assumption about how it computes it.

Deferral brings an ordering risk that the synchronous form does not have. The list observer and normal() both finish by setting the box to false. If a refresh is still queued at that moment, it would run afterwards and could overwrite the reset with whatever adapter.selectAll says by then. Take a callback that arrives with everything selected, followed by normal() before the next frame: today the box becomes true and then false, and it has to stay false. Both resets therefore go through one helper that drops the queued refresh before clearing the box.

The view's lifetime is the other thing to guard. The Runnable touches binding, which the base class probably releases with the view, so a refresh that survives the view could fail or hold on to it. I cancel it in onDestroyView before calling super, while the checkbox is still reachable. Cancelling also clears the boolean; otherwise a later view would find it set and never queue a refresh again.

What changes for anyone watching is timing only. After a single tap the box is updated at the next frame instead of inside onCheckClick. Other click types still do nothing there. ContainerActivity only constructs HistoryFragment and adds it to a container, so nothing changes for it. The comment at the top that says the two sides are kept in step stays true, but it should mention that the row-to-checkbox direction works once per frame.

A test should call onCheckClick several times with HISTORY_CHECK without letting a frame pass, then advance one frame and confirm that the box equals adapter.selectAll. A second should queue a refresh, end edit mode before the frame, and confirm that the box is still unchecked afterwards. A third should queue one, destroy the view, advance the frame and expect no failure. If the adapter can be replaced with a counting double, asserting one read per burst pins down the saving itself.

@@ -4,7 +4,8 @@
  * HistoryProductsAdapter, and the edit flag toggles the bottom action bar and the adapter's select
  * mode. User actions go to HistoryPresenter, which calls the API and writes results back into the
  * view model, so the screen changes only through those observers. The select-all checkbox and the
- * adapter's selection are kept in step in both directions.
+ * adapter's selection are kept in step in both directions; row checks reach the checkbox at most
+ * once per frame.
  */
 package com.alvatix.meimiaomiao.fragment.history
 
@@ -35,6 +36,18 @@
 
     private val adapter: HistoryProductsAdapter by lazy { HistoryProductsAdapter(context, emptyList()) }
 
+    /** True while selectAllSync is queued for the next frame. */
+    private var selectAllSyncPending = false
+
+    /**
+     * Copies the adapter's select-all state into the checkbox. Queued by onCheckClick, so a burst
+     * of row checks asks the adapter only once.
+     */
+    private val selectAllSync = Runnable {
+        selectAllSyncPending = false
+        binding.cbAll.isChecked = adapter.selectAll
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentHistoryProductsBinding
         get() = { inflater, container, _ ->  FragmentHistoryProductsBinding.inflate(inflater, container, false) }
 
@@ -58,7 +71,7 @@
               emptyView.visibility = View.GONE
               adapter.updateData(it)
           }
-          binding.cbAll.isChecked = false
+          clearSelectAllBox()
       }
         // 观察编辑状态变化
         viewModel.type.observe(this) {
@@ -112,7 +125,7 @@
         binding.frameBottom.visibility = View.GONE
         binding.tvSwitch.text = "编辑"
         adapter.setSelectMode(false)
-        binding.cbAll.isChecked = false
+        clearSelectAllBox()
     }
 
 
@@ -120,9 +133,33 @@
         adapter.selectAll = selectAll
     }
 
+    private fun scheduleSelectAllSync(){
+        if (selectAllSyncPending) return
+        selectAllSyncPending = true
+        binding.cbAll.postOnAnimation(selectAllSync)
+    }
+
+    private fun cancelSelectAllSync(){
+        if (!selectAllSyncPending) return
+        selectAllSyncPending = false
+        binding.cbAll.removeCallbacks(selectAllSync)
+    }
+
+    // A queued sync is dropped first, otherwise it could tick the box again after the reset.
+    private fun clearSelectAllBox(){
+        cancelSelectAllSync()
+        binding.cbAll.isChecked = false
+    }
+
+    override fun onDestroyView() {
+        // The queued sync uses the binding, so it must not outlive the view.
+        cancelSelectAllSync()
+        super.onDestroyView()
+    }
+
     override fun onCheckClick(position: Int, type: ClickType, check: Boolean) {
         if (type == ClickType.HISTORY_CHECK){
-            binding.cbAll.isChecked = adapter.selectAll
+            scheduleSelectAllSync()
         }
     }
 }
